The invite page test runs as one long walk, so a failure in the share popup or the WeChat send hides whether saving works at all. Several of its checks are also weaker than they look. An empty or blank saved file passes, an empty thumbnail passes, and a request left over from earlier can stand in for the one the tap should send. We want the popup, the WeChat invitation and the saving to pass or fail on their own. The thumbnail and saved QR code must be proven to be real pictures. Every existing check stays.

The present test is a single method that logs in, reaches the invite page, opens the share popup, sends the WeChat invitation and finally saves the QR code. JUnit stops a method at its first failed assertion, so anything wrong in the popup or the send means the save is never exercised. A maintainer reading such a failure learns nothing about the later steps, although saving has no evident need of the share popup.

The assertions themselves leave gaps too. For the save, the test checks that the "ht" directory lists exactly one entry and that the gallery row uses that entry's name. Neither looks inside the file. The header comment says native graphics are switched on partly because the saved image relies on them, yet nothing would notice if the saved image came out empty.

The WeChat part has two soft spots. It waits until WXAPIFactory.sent is not empty and then reads element 0, which is right only if the list starts empty. The field is static, so a request recorded earlier in the same process could still be there. The check on thumbData is only that it is not null, and an array of length zero satisfies that.

I split the walk into three tests over two shared helpers. One helper goes from login to the invite page, keeping the check that the fragment is a RecommendFriendFragment. The other opens the popup from the title bar and keeps the check that the dialog is showing. Because those assertions live in the helpers, each test that depends on a step still verifies it, and no existing check disappears.

I considered leaving the single method and only adding stronger assertions at its end. That closes the picture gaps but makes the masking worse, since more checks would sit behind one another. Moving the navigation into a setup method that runs before each test is another option, but then the activity and popup have to live in fields, and the save test would open a popup it has no use for. Helpers that return the host and the popup view keep each test's needs plain.

For the send, I take the size of the recorded list just before the tap, wait for it to grow past that, and read the element at that index. Suppose one request is already recorded. Today the wait ends at once because the list is not empty, and element 0 is the old request, so the test can pass even if the tap sends nothing. With the count taken first, the value is 1, the wait needs a second entry, and the test reads element 1. With an empty list the count is 0 and the behaviour matches today's. Clearing the list would also work, but counting leaves shared state alone for anything else that reads it.

The thumbnail then goes through BitmapFactory.decodeByteArray, and the result must not be null. An array of length zero passes the present null check, but decoding it yields no bitmap, so the new assertion fails. I stop there and do not ask for varied colours, because the icon is whatever the local server hands out and a plain one would be a legitimate thumbnail.

The saved file deserves a stricter test, because a QR code is meaningless without contrast. I decode it, require a bitmap, and compare every pixel with the first. A file of zero bytes passes today, since the directory still lists one name and the gallery row can still match it; under the new check decodeFile returns null and the test fails. A white picture of 200 by 200 also passes today, whereas afterwards all 40000 pixels equal the first, no difference is found, and the assertion fails.

I compare whole colour values rather than measuring brightness. A transparent background commonly reads as zero in all its colour channels, which is the same as black once alpha is ignored, so a brightness rule could reject a perfectly good code. Comparing the full pixel value keeps such a picture valid while still catching a blank one. It does not prove that the code scans, which would need a decoder and goes beyond what this test is for.

Timing needs some care. Today the save comes after the popup and the wait for the send, so the page has had a while to settle. In its own test the save happens much sooner. I keep the 600 millisecond pause for the click throttle and run the main looper once after it, before the tap, so that work posted in the meantime is done. If the QR picture loads in the background, this is probably enough, but it has to be checked when the test runs alone.

The split also means that login and navigation happen three times instead of once, with the throttle pauses repeated. That costs a few seconds, which I accept for independent results. It also relies on logging in repeatedly within one process, which is probably fine since the login helper is shared from another test class, but I would confirm it. Only one of the three tests saves anything, so the expectation of exactly one file in "ht" needs no change. The popup screenshot stays in the popup test alone, so its name is used once.

The header comment describes one test doing everything, which stops being true, so it has to say that each test repeats the opening steps and checks one part, and it should state the stronger demands on both pictures. What matters when running this is that all three tests pass in any order and individually. Emptying the thumbnail or blanking the saved picture in the app should fail only the test that covers it.

@@ -1,9 +1,10 @@
 /*
- * Walks from the about screen to the invite page and through its share and save actions. The test
- * logs in, taps the fourth data row of about, builds the started activity, opens the share popup
- * from the title bar and checks every channel label is laid out and labelled. The WeChat row is
- * tapped with WXAPIFactory primed to answer success, and the recorded request must carry a
- * thumbnail. Saving must write one file to external storage and insert one gallery row under that
+ * Walks from the about screen to the invite page and through its share and save actions. Each test
+ * logs in, taps the fourth data row of about, builds the started activity and then checks one part
+ * of the page. The share popup opened from the title bar must have every channel label laid out and
+ * labelled. The WeChat row is tapped with WXAPIFactory primed to answer success, and the request
+ * recorded for that tap must carry a thumbnail that decodes. Saving must write one file to external
+ * storage that decodes to a picture of more than one colour, and insert one gallery row under that
  * file's name. GraphicsMode NATIVE makes Robolectric draw with real native graphics, which the
  * screenshot and the saved image rely on.
  */
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -60,8 +63,8 @@
 		ShopServer.shared();
 	}
 
-	@Test
-	public void invitePageOpensTheSharePopupAndSavesTheQrCode() throws Exception {
+	// Logs in and follows the recommend-friend row of about to the invite page.
+	private static NativeActivity openInvitePage() throws Exception {
 		UserCenterTest.logIn("13800000001", "secret-1");
 		NativeActivity aboutHost = Robolectric.buildActivity(NativeActivity.class,
 				Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "aboutapp")).setup().get();
@@ -75,12 +78,23 @@
 		// Runs posted work so the new screen's fragment is in place before its type is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.getCurrentFragment() instanceof RecommendFriendFragment);
+		return host;
+	}
+
+	// Opens the share popup of the invite page and returns its root view.
+	private static View openSharePopup(NativeActivity host) throws Exception {
+		// Throttle gap between the row tap and the title bar tap.
 		Thread.sleep(600);
 		// The title bar's right button opens the share popup as a dialog.
 		host.findViewById(R.id.right_btn_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	@Test
+	public void sharePopupShowsEveryChannelWithItsLabel() throws Exception {
+		View pop = openSharePopup(openInvitePage());
 		StartTest.screenshot(pop, "share_popup");
 		// Each id must be a TextView that is shown, has a nonzero laid-out size and has text. A
 		// missing id or another view type fails the test.
@@ -88,25 +102,52 @@
 			TextView channel = (TextView) pop.findViewById(id);
 			assertTrue(channel.isShown() && channel.getWidth() > 0 && channel.getHeight() > 0 && channel.getText().length() > 0);
 		}
+	}
+
+	@Test
+	public void wechatRowSendsTheInvitationWithAThumbnail() throws Exception {
+		View pop = openSharePopup(openInvitePage());
 		// Set before the tap, so the answer the app gets for its send is ERR_OK; WXAPIFactory.sent
 		// records each request it sends.
 		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+		// The list is static and may hold earlier requests, so only one added after this counts.
+		int before = WXAPIFactory.sent.size();
 		StartTest.tap(pop.findViewById(R.id.wechat_msg));
 		// Sending is asynchronous because the icon thumbnail is fetched first, so the test waits
-		// for a recorded request before reading its thumbData.
-		await(() -> !WXAPIFactory.sent.isEmpty());
-		assertNotNull(((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).message.thumbData);
+		// for a newly recorded request before reading its thumbData.
+		await(() -> WXAPIFactory.sent.size() > before);
+		byte[] thumb = ((SendMessageToWX.Req) WXAPIFactory.sent.get(before)).message.thumbData;
+		assertNotNull(thumb);
+		// An empty or broken array decodes to null.
+		assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+	}
 
+	@Test
+	public void saveWritesTheQrCodePictureAndItsGalleryRow() throws Exception {
+		NativeActivity host = openInvitePage();
 		// Another throttle gap before the save tap.
 		Thread.sleep(600);
+		// Runs work posted during the gap, so the page has settled before it is saved.
+		shadowOf(Looper.getMainLooper()).idle();
 		host.findViewById(R.id.but_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The toast text the app shows after a successful save.
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one file must exist in the "ht" directory of external storage; list returns null
 		// if the directory is missing, which fails here.
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "ht").list();
+		File folder = new File(Environment.getExternalStorageDirectory(), "ht");
+		String[] saved = folder.list();
 		assertEquals(1, saved.length);
+		// The file must decode as a picture, and a QR code is never one flat colour.
+		Bitmap code = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
+		assertNotNull(code);
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			varied |= pixel != pixels[0];
+		}
+		assertTrue(varied);
 		// The first insert on the resolver must target external images and use the saved file's
 		// name as DISPLAY_NAME.
 		InsertStatement gallery = shadowOf(host.getContentResolver()).getInsertStatements().get(0);
